When a task-list wait or an account pick fails in the task tests, the failure says very little. A timed-out row wait names only the task text, not the page, index or position. An empty picker row fails somewhere later with no mention of the picker. Failures should say what was expected and where.

`awaitRow` hands `await` only the task text as its description. That description is probably what a timeout reports. Several hosts embed pages of the same names (the normal and through pages of both TaskActivity and JdTaskActivity), so a message of just "浏览宝贝3分钟并收藏" does not say which page was polled or at which index. Each call also turns its index into a ListView position through the header count, and that mapping is an easy place for a wrong expectation to hide, yet it is invisible in the message.

After the wait, `awaitRow` returns `row.get()` unchecked. If the list scrolls between the last poll and this lookup, the caller gets null and fails later with a bare NullPointerException.

`pickAccount` passes `accounts.getChildAt(row)` straight to `performItemClick`. If the picker's list has not filled, or holds fewer accounts than asked for, that view is null. The failure then probably surfaces at `nextStarted(picker)` with nothing about the picker's rows.

I keep `await`'s signature as it is and put the context into the strings the file already controls. In `awaitRow` I build one description naming the quoted task, the row index, the computed position and the page's simple class name. It is used both for the wait and for a check that the row is still on screen when it is returned. In `pickAccount` I assert the account's view exists before clicking, with a message giving the requested row, the visible child count and the adapter count. Both are added checks, so no existing check is loosened. The returned values are unchanged whenever they were non-null before.

Take `awaitRow(through, 0, "直通车关键词搜索浏览")` on a list with one header. Today a timeout is described only as 直通车关键词搜索浏览. With the change it reads "直通车关键词搜索浏览" at row 0 (position 1) of the embedded page's class, probably ThroughActivity.

Take `pickAccount(home, R.id.rl_my_throug, 1)` when the picker shows a single account. Today a null view is clicked. With the change it fails at once with "account row 1 in the picker, which shows 1 of 1 rows".

@@ -230,7 +230,12 @@
 		// performItemClick with the row's own view and position picks that account; the intent the
 		// picker starts is returned without being opened, so callers can check its class and
 		// extras first.
-		accounts.performItemClick(accounts.getChildAt(row), row, 0);
+		// The row must already be on screen; a null view would only fail later, at nextStarted, with
+		// nothing said about the picker.
+		View account = accounts.getChildAt(row);
+		assertTrue("account row " + row + " in the picker, which shows " + accounts.getChildCount()
+				+ " of " + accounts.getCount() + " rows", account != null);
+		accounts.performItemClick(account, row, 0);
 		return nextStarted(picker);
 	}
 
@@ -288,7 +293,11 @@
 		// getChildAt counts visible children only, so the position is shifted by the first visible
 		// position; the result is null while the row is off screen.
 		Supplier<View> row = () -> list.getChildAt(position - list.getFirstVisiblePosition());
-		await(task, () -> {
+		// The wait's description names the page, index and position, since task names repeat across
+		// pages and hosts.
+		String what = "\"" + task + "\" at row " + index + " (position " + position + ") of "
+				+ page.getClass().getSimpleName();
+		await(what, () -> {
 			// A position the list holds but doesn't show is scrolled to with setSelection, so its
 			// view gets built.
 			if (list.getCount() > position && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
@@ -298,8 +307,11 @@
 			// A footer has no liulan_text, so this check keeps it from passing as a task row.
 			return shown != null && shown.findViewById(R.id.liulan_text) != null && task.equals(text(shown, R.id.liulan_text));
 		});
-		// The row is looked up again after the wait, from the list's current scroll.
-		return row.get();
+		// The row is looked up again after the wait, from the list's current scroll; it must still be
+		// on screen, so callers never get a null row.
+		View found = row.get();
+		assertTrue(what + " went off screen after showing", found != null);
+		return found;
 	}
 
 	private static <T extends Activity> T focused(Class<T> type, Intent intent) {
